The rating stars come out with the wrong natural size on any screen that is not 160 dpi. On a dense display the layers report fewer pixels than the requested size, and the repeated star can shrink against the single one. Every layer should measure exactly the requested pixel size at any screen density, so that rating bars look the same everywhere. Star artwork, layer order and layer ids should stay as they are.

The rating drawable is stacked from three bitmap layers: the full star, the half star, and a copy of the full star that repeats along X. A bitmap source that already measures size by size is reused, and anything else is drawn into a fresh bitmap. In both fallback branches, and for the repeating copy, the result is wrapped with the BitmapDrawable constructor that takes only a bitmap. That constructor knows nothing about the screen, so it assumes a target of 160 dpi. A new bitmap normally carries the device density, and the drawable then scales its intrinsic size from the one to the other.

Take a size of 144 on a 480 dpi screen. The fallback bitmap really is 144 pixels wide, but its drawable reports 144 × 160 / 480, which is 48. With the resources passed in, and the bitmap marked with the same density, it reports 144. At 160 dpi with a size of 48, both the present and the new lines give 48, which is why the fault is easy to miss on a baseline screen.

The reuse path is only half right today. If the full star arrives as a 144 pixel bitmap drawable at 480 dpi, it is kept and reports 144, yet the repeating copy of its bitmap is wrapped without resources and reports 48. Where the platform scales the tile by the same ratio, the repeated stars are also drawn at a third of their width. So the copy needs the resources as well, not just the fallback branches.

Passing resources alone would cover the common case, but a new bitmap takes a process-wide default density, which can differ from that of a context with its own configuration. I therefore set the bitmap's density from the same display metrics the drawable uses, before the canvas is created, so the ratio is always one. Dropping the density information altogether would also stop the scaling, but it would leave the bitmap without a correct density for anything else that reads it. The two fallback branches are identical apart from the drawable they draw, so I move that work into one private helper; otherwise the density handling would have to be kept right twice. The size check and the reuse of a matching bitmap stay where they are.

The change a caller can notice is that the intrinsic size of the layers, and so of the whole drawable, grows on dense screens and shrinks on screens below 160 dpi. Any layout that makes up for the old size probably needs a look. A test should use a context at 480 dpi and one at 160 dpi, and check that each of the three layers reports the requested width and height. It should do this once with a source that has to be redrawn and once with a bitmap that already fits, since the repeating copy is wrong in both cases today.

@@ -257,35 +257,33 @@
             // A bitmap that is already size × size is reused. Anything else is drawn into a new
             // ARGB_8888 bitmap of that size.
             val origin = (ratingDrawable as? BitmapDrawable)?.takeIf { it.intrinsicWidth == size && it.intrinsicHeight == size }
-                ?: run {
-                    val width = size
-                    val height = size
-                    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val c = Canvas(bmp)
-                    ratingDrawable.setBounds(0, 0, width, height)
-                    ratingDrawable.draw(c)
-                    BitmapDrawable(bmp)
-                }
+                ?: drawToBitmap(context, ratingDrawable, size)
             // Shares the bitmap with origin. Repeating along X lets a wider bound show a row of
             // stars.
-            tileBitmap2 = BitmapDrawable(origin.bitmap)
+            tileBitmap2 = BitmapDrawable(context.resources, origin.bitmap)
             tileBitmap2.setTileModeX(Shader.TileMode.REPEAT)
             tileBitmap1 = (highlightedDrawable as? BitmapDrawable)?.takeIf { it.intrinsicWidth == size && it.intrinsicHeight == size }
-                ?: run {
-                    val width = size
-                    val height = size
-                    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val c = Canvas(bmp)
-                    highlightedDrawable.setBounds(0, 0, width, height)
-                    highlightedDrawable.draw(c)
-                    BitmapDrawable(bmp)
-                }
+                ?: drawToBitmap(context, highlightedDrawable, size)
             defaultBitmap = origin
             val newDrawable = LayerDrawable(arrayOf<Drawable>(defaultBitmap, tileBitmap1, tileBitmap2))
             newDrawable.setId(0, android.R.id.background)
             newDrawable.setId(1, android.R.id.secondaryProgress)
             newDrawable.setId(2, android.R.id.progress)
             return newDrawable
+        }
+
+        /**
+         * The bitmap and its drawable share the density of the context, so the intrinsic size is
+         * exactly size pixels on every screen.
+         */
+        private fun drawToBitmap(context: Context, drawable: Drawable, size: Int): BitmapDrawable {
+            val resources = context.resources
+            val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            bmp.density = resources.displayMetrics.densityDpi
+            val c = Canvas(bmp)
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(c)
+            return BitmapDrawable(resources, bmp)
         }
 
         fun applyTint(drawable: Drawable, color: Int, mode: PorterDuff.Mode?) {
